The sorted-set test only shows that an expiry argument of 100 puts some TTL on the key, that 0 sets none on a fresh key, and that one range in the middle of the scores works. Several behaviours are left open. It doesn't say whether the ends of a score range count, or what happens when a member is added again with a new score. It doesn't say whether a later add with 0 removes an expiry the key already has. Please extend the sorted-set coverage to pin these down, so the expiry and range behaviours are documented and guarded.

The existing sorted-set test adds a, b and c with scores 10, 20 and 30, all with an expiry argument of 0. It checks that the key has a TTL of -1 and that the range 0 to 25 returns a and b. It then adds d with 100 and checks only that the TTL is now above zero. Every range it uses sits between scores, so nothing says whether a member whose score equals a bound is included. The TTL check would also pass for any positive value, even one far larger than the requested 100.

The header comment promises "an expiry when the last argument is 100 and none when it is 0". That leaves a real question open. When a key already carries an expiry and a later write passes 0, does the TTL stay, or does the write clear it? A caller that adds to a set with 0 after creating it with an expiry depends on the answer. Re-adding an existing member with a new score is also not covered, though a sorted set keyed by score is used exactly that way.

I want to extend the tests rather than change what the existing ones assert. Inside the current test I add two range checks right after the 0-to-25 one. The range 10 to 20 should still give a and b, since both ends count, as they probably do because getSoredSet most likely maps to a plain score-range query. The range 21 to 29 should give nothing, because no member sits strictly between b and c. For the expiry I read the TTL into a local and assert it is above 0 and at most 100. That pins the value to the one asked for while staying tolerant of the second or so that passes between the write and the read. The existing comment about the later add putting a TTL on the whole key stays true.

The new behaviours go in a separate test method, so the existing test keeps its narrow focus. The method adds a with score 10 and expiry 100 on an empty key, then b with 20 and 0, then a again with 50 and 0. Under the current test nothing shows what the range 0 to 25 gives in this state. The new test pins it to just b, because a has moved to 50. The range 26 to 50 gives just a, which also exercises an inclusive upper bound on a re-scored member. Then, through a raw Jedis from getPool, it checks that the TTL is still between 1 and 100. The expiry set by the first add should therefore survive both later writes with 0.

I considered folding the re-add case into the existing method by re-adding c or d. But that method already deletes the key at the end and checks that it is gone. Mixing a surviving-expiry check into it would make the order of assertions fragile and the method name misleading. A separate method, with the same try/finally around the raw Jedis as the original, keeps the pool handling identical and lets the @Before clean give it an empty key.

On edge cases: the first add in the new test creates the key with an expiry of 100. The existing test only shows the expiry being applied on a later add, so this also checks that a first write with 100 sets one. If setSortedSet with 0 persisted the key, the TTL would read -1 and the test would fail, which is the point of pinning it. None of these calls should touch the pay server, so the method ends with the same empty-calls assertion two of the other Redis-only tests use.

Two examples show what changes. After the three adds at 10, 20 and 30, the range 10 to 20 yields {a, b} and 21 to 29 yields an empty set. Today nothing asserts either. After a, b, a at 10, 20 and 50 with expiries 100, 0 and 0, the range 0 to 25 yields {b} and 26 to 50 yields {a}. The TTL reads some value from 1 to 100, where -1 would mean the later writes had cleared it.

The header comment describes the sorted-set behaviour the class pins down. It gains a clause saying that a later write with 0 leaves an existing expiry in place. It also says that score ranges include both ends and that re-adding a member moves it to its new score. The sentence about @Before clearing both users and the set stays as it is, only re-wrapped.

@@ -3,8 +3,9 @@
  * hashes are stored under a key built from the prefix and the user id. A hash miss in getHashAll
  * calls userPayRedisService.reloadRedis with the user id and the prefix. getRedisBeanByUserId
  * picks the fields of one use type out of the hash. Sorted-set writes get an expiry when the last
- * argument is 100 and none when it is 0. The @Before step clears both users and the set, so runs
- * do not see each other's data.
+ * argument is 100 and none when it is 0; a later write with 0 leaves an expiry already on the key
+ * in place. Score ranges include both ends, and adding a member again moves it to its new score.
+ * The @Before step clears both users and the set, so runs do not see each other's data.
  */
 package com.renmevo.core.export.pay.redis;
 
@@ -121,13 +122,40 @@
 			// The score range 0 to 25 takes a and b (scores 10 and 20) and leaves out c (score
 			// 30).
 			assertEquals(new HashSet<String>(Arrays.asList("a", "b")), RedisUtil.getSoredSet(SET_KEY, 0, 25));
+			// Both ends of the range count: 10 to 20 still takes a and b, and 21 to 29 takes nothing.
+			assertEquals(new HashSet<String>(Arrays.asList("a", "b")), RedisUtil.getSoredSet(SET_KEY, 10, 20));
+			assertTrue(RedisUtil.getSoredSet(SET_KEY, 21, 29).isEmpty());
 			RedisUtil.setSortedSet(SET_KEY, 40, "d", 100);
 			// An expiry of 100 on a later add puts a TTL on the whole key.
-			assertTrue(jedis.ttl(SET_KEY) > 0);
+			long ttl = jedis.ttl(SET_KEY);
+			assertTrue(ttl > 0);
+			// The expiry is the one asked for, so it never reads back above 100.
+			assertTrue(ttl <= 100);
 			assertTrue(RedisUtil.del(SET_KEY));
 			assertFalse(jedis.exists(SET_KEY));
 		} finally {
 			jedis.close();
 		}
 	}
+
+	@Test
+	public void sortedSetReAddMovesScoreAndKeepsExpiry() {
+		RedisUtil.setSortedSet(SET_KEY, 10, "a", 100);
+		RedisUtil.setSortedSet(SET_KEY, 20, "b", 0);
+		// Adding a again moves it from score 10 to 50, so the range 0 to 25 now only takes b.
+		RedisUtil.setSortedSet(SET_KEY, 50, "a", 0);
+		assertEquals(new HashSet<String>(Arrays.asList("b")), RedisUtil.getSoredSet(SET_KEY, 0, 25));
+		assertEquals(new HashSet<String>(Arrays.asList("a")), RedisUtil.getSoredSet(SET_KEY, 26, 50));
+		Jedis jedis = RedisUtil.getPool().getResource();
+		try {
+			// The expiry set by the first add survives the later adds with 0: they set no expiry of
+			// their own, but they do not clear one either.
+			long ttl = jedis.ttl(SET_KEY);
+			assertTrue(ttl > 0);
+			assertTrue(ttl <= 100);
+		} finally {
+			jedis.close();
+		}
+		assertTrue(server.calls().isEmpty());
+	}
 }
